Sending recognised text and sending answer text to the watch are written out as two full copies of the same message, which differ only in a bare 0 or 1. A later change to one copy could easily miss the other, and nothing at the call says what the number means. Keep the message in one place and give the two values readable meanings, with the watch receiving exactly what it gets today.

sendAudioText and sendAudioTextAnswer each call BleConnector.sendObject with BleKey.AUDIO_TEXT, BleKeyFlag.UPDATE and a new BleVoice built from a number, System.currentTimeMillis() and the text. The only real difference is the first BleVoice argument: 0 for text, 1 for an answer. The existing comment in sendAudioTextAnswer has to point that out, because otherwise a reader must compare the two calls argument by argument to find it. If the key, the flag or the timestamp source ever changes, both copies have to change together, and nothing enforces that.

I move the shared call into one private function, pushVoiceText, which takes the kind and the text, and let both overrides delegate to it. The two numbers become private constants in a companion object, VOICE_KIND_TEXT and VOICE_KIND_ANSWER, so each override says what it sends and the comment about the difference is no longer needed. Having sendAudioTextAnswer call sendAudioText is not an option, since the latter has no way to carry the 1. Widening the signature of sendAudioText would touch an override that other code probably calls through the base class. A Boolean parameter on the helper would also work, but it would still need a translation to 0 or 1 inside, and named values state the message content more directly.

Two examples show that the outcome holds. Today sendAudioText("hello") sends an AUDIO_TEXT update holding BleVoice(0, now, "hello"); afterwards it goes through pushVoiceText(VOICE_KIND_TEXT, "hello") and builds the same object, because the constant is 0. Today sendAudioTextAnswer("sunny", true) sends BleVoice(1, now, "sunny"), and with VOICE_KIND_ANSWER equal to 1 it still does. The timestamp is taken inside the helper on every call, so each message keeps its own send time, and an empty string is passed along as it is now, with no check before or after.

The hasEndData parameter is ignored today, so true and false give the same message. I leave that alone: using it would alter what the watch receives, and this work is only about the duplication. The numbers themselves are part of what goes to the watch, so their comment says they must not change. The helper and the constants are private, and both overrides keep their signatures. AudioRecordFactory only constructs AudioRecordJieli with no arguments, which still works. The first BleVoice parameter is probably an Int, as the plain literals suggest, so I declare the kind as Int; compiling settles that.

A test should pin the message for each override: the AUDIO_TEXT key, the UPDATE flag, 0 or 1 as the first value, and the text unchanged. It should also call sendAudioTextAnswer with both values of hasEndData and expect the same kind and text each time. BleConnector is called directly here, so such a test probably needs a way to intercept that object. The timestamp is best checked as lying between readings taken before and after the call.

@@ -51,20 +51,11 @@
     }
 
     override fun sendAudioText(text: String) {
-        BleConnector.sendObject(
-            BleKey.AUDIO_TEXT,
-            BleKeyFlag.UPDATE,
-            BleVoice(0, System.currentTimeMillis(), text)
-        )
+        pushVoiceText(VOICE_KIND_TEXT, text)
     }
 
     override fun sendAudioTextAnswer(text: String, hasEndData: Boolean) {
-        // Differs from sendAudioText only in the first BleVoice argument, 1 instead of 0.
-        BleConnector.sendObject(
-            BleKey.AUDIO_TEXT,
-            BleKeyFlag.UPDATE,
-            BleVoice(1, System.currentTimeMillis(), text)
-        )
+        pushVoiceText(VOICE_KIND_ANSWER, text)
     }
 
     override fun startTransfer() {
@@ -77,4 +68,22 @@
         printLog("[stopTransfer]: $transferType")
         flutterApi?.stopTransfer {}
     }
+
+    /**
+     * Sends [text] to the watch as an AUDIO_TEXT update stamped with the current time. [kind] is
+     * one of the VOICE_KIND values below.
+     */
+    private fun pushVoiceText(kind: Int, text: String) {
+        BleConnector.sendObject(
+            BleKey.AUDIO_TEXT,
+            BleKeyFlag.UPDATE,
+            BleVoice(kind, System.currentTimeMillis(), text)
+        )
+    }
+
+    private companion object {
+        // First BleVoice argument. The values are sent to the watch and must not change.
+        const val VOICE_KIND_TEXT = 0
+        const val VOICE_KIND_ANSWER = 1
+    }
 }
